When a related-video row is bound without a video, the row is left exactly as it was. A recycled row therefore keeps showing the previous video's picture and texts, which is wrong information for the user. Such a row should instead show the placeholder picture, the unknown-video and unknown-artist labels, and no tie-up line.

When the entry holds something other than a video, binding should still fail with a `ClassCastException`, but its message should say which position and which entry were wrong and what type was found, so the faulty data can be traced. Rows with a proper video must not change.

`bind` reads the entry with `item?.get("video") as Video?` and returns at once when the result is null. That covers both a null `item` and an item with nothing under the key. In either case no view is touched, which is harmless only for a freshly inflated row.

Rows are recycled, so an untouched row is often not an empty one. The header comment says every text branch sets its view so that recycled rows carry no text over, but the early return comes before any of those branches. Suppose a holder last showed a video titled "Blue" with a tie-up line, and is then bound at position 4 with a null `item`. Under the present code it still shows "Blue", that video's picture and its tie-up line, as if they belonged to position 4.

The second weakness is the cast itself. If the entry holds a `String`, the cast throws a `ClassCastException` whose message typically names the two classes but says nothing about the row or the key. The adapter passes a position into `bind`, so the information needed to find the bad item is already at hand and simply goes unused.

For the missing video I want the row to look like one whose details are unknown, because the file already has that idea: a text falls back to an unknown label or is hidden. So `showMissingVideo` sets `R.drawable.placeholder_video`, `label_unknown_video` and `label_unknown_artist`, and sets the tie-up view to `View.GONE`. With the same null `item` at position 4, the row now shows the placeholder and the two labels, with no tie-up line. Hiding the whole `itemView` would be an alternative, but it would need a matching restore on every successful bind, and in a list it may still leave a gap. Throwing is too harsh, since a null entry is tolerated today.

A wrong type is different. It means that the code filling the item made a mistake, and showing the fallback labels would hide that. I therefore keep the failure and keep its type, so anything that catches `ClassCastException` behaves as before. `findVideo` checks the value before casting and builds the message itself. A `String` at position 7 now gives: Expected a Video under "video" at position 7, but found java.lang.String. I report only the class and not the value, because the value could be long and the class is enough to find the cause.

The null `context` case stays as it is: `bind` returns before it looks at the item, so the row is not reset. The adapter also passes a context when it constructs the holder, so a null one in `bind` is probably rare. The KDoc currently says that no view changes when either the context or the video entry is null, which becomes false for the second half, so it has to be rewritten. The header comment also needs a sentence about rows without a `Video`.

One point still has to be checked. The thumbnail of the previous video is probably loaded asynchronously, and a load that is still running when the row is reset could finish after `setImageResource` and put the old picture back. Setting the placeholder directly is right for a load that has already finished, which I expect to be the usual case. Whether the image helper offers a way to cancel a pending load is a separate question, and I would rather not guess how it treats a missing URL.

A test should bind a full video and then bind the same holder with a null item, and again with an item that has no entry, checking both labels and that `tieUpText` is `GONE`. It should then bind a video with tie-up text and check that the line is visible again, which the `View.VISIBLE` branch already ensures. A last case should put a `String` under the key and check the exception type, the position and the class name in the message.

@@ -1,7 +1,8 @@
 /*
  * Binds a related-video row from the Video stored under the video key: its thumbnail, title,
  * artist and optional tie-up text. Each text falls back to an unknown label, or is hidden, when it
- * is null or empty. Every text branch sets its view, so recycled rows carry no text over.
+ * is null or empty. Every text branch sets its view, so recycled rows carry no text over. A row
+ * without a Video shows the placeholder picture and the same text fallbacks.
  */
 package app.ui.adapter
 
@@ -37,15 +38,20 @@
     val tieUpText: TextView = itemView.findViewById(R.id.text_tie_up)!!
 
     /**
-     * Returns without changing any view when the context or the video entry is null. A value of
-     * another type under that key throws at the cast.
+     * Returns without changing any view when the context is null. When the item or its video entry
+     * is null, the row is reset to the placeholder picture and the unknown labels.
+     *
+     * @throws ClassCastException if the video entry holds a value of another type; the message
+     * names the position and the type that was found
      */
     override fun bind(context: Context?, item: AdapterItem?, position: Int) {
         if (context == null) {
             return
         }
-        val video = item?.get("video") as Video?
+        val video = findVideo(item, position)
         if (video == null) {
+            // A recycled row still holds the previous video, so it must not be left as it is.
+            showMissingVideo()
             return
         }
 
@@ -99,4 +105,30 @@
             }
         }
     }
+
+    /**
+     * Returns the Video under the video key, or null when the item or the entry is null. Any other
+     * type is a mistake in the code that filled the item, so it is reported and not hidden.
+     */
+    private fun findVideo(item: AdapterItem?, position: Int): Video? {
+        val value: Any? = item?.get("video")
+        if (value != null && value !is Video) {
+            throw ClassCastException(
+                "Expected a Video under \"video\" at position $position, " +
+                    "but found ${value.javaClass.name}",
+            )
+        }
+        return value as Video?
+    }
+
+    /**
+     * Shows the row as a video with no known details: placeholder picture, unknown labels and no
+     * tie-up line.
+     */
+    private fun showMissingVideo() {
+        pictureImage.setImageResource(R.drawable.placeholder_video)
+        titleText.setText(R.string.label_unknown_video)
+        artistText.setText(R.string.label_unknown_artist)
+        tieUpText.visibility = View.GONE
+    }
 }
